The news presenter works, but its response handling is hard to follow. The success test, the check that content and list are present, and the conversion of server entries into view items are all packed into one long condition and a loop inside the anonymous callback. The nested bean type is also spelled out with its full package path. The request values for page and message type, and the success code, are bare strings whose meaning lives only in a comment. Please make this code easier to read and change, without altering what is requested or what the view receives.

Today load posts a request to ApiUrls.NEWS_LIST and handles the answer in an anonymous Callback. onResponse does three jobs inline. It returns early when there is no view or no bean. It checks in one condition that the code equals "0" and that content and its news list are non-null, and shows bean.getMsg() as a toast when that fails. Then it walks getNewsList with a loop whose element type is written as com.i1515.ywchangeclient.bean.NewsBean.ContentBean.NewsListBean, builds NewsBean.NewsItem objects from title, description and createTime, and passes them to view.showNews.

The awkwardness has two causes. First, the check and the mapping are tangled with the view calls, so the decision about what the view sees cannot be read as a single statement. Second, there are two classes named NewsBean: the server bean in the bean package and the one in this package that holds NewsItem. That clash forces the full path onto every mention of the server bean. On top of that, the literals "0" and "5" appear in the request and "0" again as the success code. The comment "pageIndex is fixed at "0"" explains one of them, but a reader has to know that the two zeros mean unrelated things.

I plan to move the validity check into a private static hasNewsList taking the server bean, and the loop into a private static toNewsItems that takes the list and returns the items. onResponse then reads as follows: no view or bean, return; not hasNewsList, toast the msg and return; otherwise showNews(toNewsItems(...)). Both helpers are static because neither touches view, and this shows they are pure functions of the response. For the entry type I import the nested class com.i1515.ywchangeclient.bean.NewsBean.ContentBean.NewsListBean directly. A single-type import of a nested class brings in only the simple name NewsListBean, so it does not hide this package's NewsBean, which NewsBean.NewsItem still refers to. The outer server bean keeps its qualified name in the Callback type argument and in the hasNewsList parameter, because importing it would clash.

I considered turning the whole anonymous callback into a named inner class, which the file's shape also suggests. That would move every method to a new indentation level and rewrite far more than the problem needs. The callback's structure is not the trouble; the logic packed inside onResponse is. So parseNetworkResponse and onError stay as they are, and the file's opening comment, which names load, parseNetworkResponse, onResponse and onError, stays true.

The literals become three constants: FIRST_PAGE for pageIndex, TYPE_SYSTEM for the system-message type and CODE_SUCCESS for the response code. Their values stay "0", "5" and "0", so the request parameters the server gets are byte for byte the same. FIRST_PAGE and CODE_SUCCESS share a value but are kept apart on purpose, because they belong to different protocols. The comment in load that speaks of "0" and the comment in onResponse that says Code "0" is success have to be reworded to name the constants, and the "Items keep the server's order" remark moves into the Javadoc of toNewsItems, where the loop now lives.

Behaviour must stay exactly the same, so I check the negation carefully. The old condition is not equals, or content null, or list null. hasNewsList returns equals, and content non-null, and list non-null, and onResponse tests !hasNewsList(bean). By De Morgan these are the same, and the short-circuit order still guards getContent() before getNewsList(). The view == null || bean == null guard stays in front, so hasNewsList never sees a null bean.

Take a bean with code "0" and content holding two entries, A and B. Today the condition is false, the loop builds two items in the order A, B, and showNews gets that list. With the new lines hasNewsList is true and toNewsItems returns the same two items in the same order. Take code "1" with msg "x". Today the first clause is true and the toast says "x". Now hasNewsList is false at its first clause and the toast still says "x". For code "0" with content null, both versions toast the msg without calling getNewsList. For code "0" with an empty list, both call showNews with an empty list.

One point still has to be confirmed: getNewsList probably returns a List of NewsListBean, which matches the for-each it feeds today, and toNewsItems takes it as List<NewsListBean>. If the bean declared a more specific list type, the call would still compile. NewsBean.NewsItem is already built without an enclosing instance from inside the anonymous class, so it is probably a static nested class and can be built from a static method. The public surface does not change: the constructor and load are as before, so a caller that simply constructs the presenter with itself as view, as TestActivity does, is unaffected.

A test should pin the four response cases above, checking that showNews gets items with the same titles, descriptions and create times in the same order, and that the toast carries the server's msg. It should also capture the request and assert that pageIndex is "0" and type is "5". Those values are what the server depends on and must not drift when the constants are touched.

@@ -6,6 +6,7 @@
  */
 package com.i1515.ywchangeclient.fragment.mvp;
 
+import com.i1515.ywchangeclient.bean.NewsBean.ContentBean.NewsListBean;
 import com.i1515.ywchangeclient.launch.MyApplication;
 import com.i1515.ywchangeclient.utils.ApiUrls;
 import com.i1515.ywchangeclient.utils.JsonUtils;
@@ -25,18 +26,27 @@
  */
 public class NewsPresenter extends BasePresenter<NewsContract.NewsView> implements NewsContract.Presenter {
 
+    /** Message type requested: the system messages. */
+    private static final String TYPE_SYSTEM = "5";
+
+    /** Only the first page is ever requested. */
+    private static final String FIRST_PAGE = "0";
+
+    /** Response code the server sends on success. */
+    private static final String CODE_SUCCESS = "0";
+
     public NewsPresenter(NewsContract.NewsView view) {
         super(view);
     }
 
     @Override
     public void load() {
-        // pageIndex is fixed at "0", so only the first page is ever requested; userId + "" sends
-        // the id as a string whatever its type.
+        // pageIndex is fixed at FIRST_PAGE, so only the first page is ever requested; userId + ""
+        // sends the id as a string whatever its type.
         OkHttpUtils.post().url(ApiUrls.NEWS_LIST)
                 .addParams("parentId", MyApplication.getInstance().userId + "")
-                .addParams("pageIndex", "0")
-                .addParams("type", "5")
+                .addParams("pageIndex", FIRST_PAGE)
+                .addParams("type", TYPE_SYSTEM)
                 .headers(MyApplication.headers)
                 .build().execute(new Callback<com.i1515.ywchangeclient.bean.NewsBean>() {
             @Override
@@ -60,20 +70,33 @@
                 if (view == null || bean == null) {
                     return;
                 }
-                // Code "0" is success. Any other code, or a missing content or list, shows the
+                // Any code other than CODE_SUCCESS, or a missing content or list, shows the
                 // server's msg as a toast instead of the list.
-                if (!"0".equals(bean.getCode()) || bean.getContent() == null || bean.getContent().getNewsList() == null) {
+                if (!hasNewsList(bean)) {
                     view.showToast(bean.getMsg());
                     return;
                 }
-                // Items keep the server's order; an empty newsList still reaches showNews as an
-                // empty list.
-                List<NewsBean.NewsItem> items = new ArrayList<>();
-                for (com.i1515.ywchangeclient.bean.NewsBean.ContentBean.NewsListBean news : bean.getContent().getNewsList()) {
-                    items.add(new NewsBean.NewsItem(news.getTitle(), news.getDescription(), news.getCreateTime()));
-                }
-                view.showNews(items);
+                view.showNews(toNewsItems(bean.getContent().getNewsList()));
             }
         });
     }
+
+    /** True when the bean reports success and carries a news list, which may be empty. */
+    private static boolean hasNewsList(com.i1515.ywchangeclient.bean.NewsBean bean) {
+        return CODE_SUCCESS.equals(bean.getCode())
+                && bean.getContent() != null
+                && bean.getContent().getNewsList() != null;
+    }
+
+    /**
+     * Turns the server's entries into news items for the view. Items keep the server's order;
+     * an empty newsList gives an empty list, which still reaches showNews.
+     */
+    private static List<NewsBean.NewsItem> toNewsItems(List<NewsListBean> newsList) {
+        List<NewsBean.NewsItem> items = new ArrayList<>();
+        for (NewsListBean news : newsList) {
+            items.add(new NewsBean.NewsItem(news.getTitle(), news.getDescription(), news.getCreateTime()));
+        }
+        return items;
+    }
 }
